A product description gives every property its own heading, even when that produces a poor text. A property whose text is blank still appears as a heading with nothing below it. Several properties of one type, such as two Crops entries, repeat the same heading in separate blocks, possibly far apart.

The description should show each heading once, at the place of its first property that has text. All texts of that type should stand below it in list order, one per line, with exact repeats shown once. Blank properties should not appear. Descriptions without blanks or repeated types must read as they do now.

getDescription goes through the properties with forEachIndexed and calls appendProperty for each one. appendProperty is a when over the property type, and each branch calls appendBlock with a heading resource and property.text. So the number of blocks always equals the number of list items. Nothing on this path looks at the text or remembers which headings have already been written.

That causes both weaknesses. A property with an empty or whitespace-only text still reaches appendBlock, so the user gets a heading with no content. Two properties of the same type get two identical headings, and if other properties stand between them, the reader has to collect the information from different parts of the text. The parameter is a plain List<DukaanProductProperty>, so its type rules out neither case. I do not know how often the backend sends such lists, but the presentation code is the right place to cope with them.

Take the list Dosage "2 ml per litre", Crops "Rice", Dosage "", Crops "Wheat". Today it gives four blocks: the Dosage heading with "2 ml per litre", the Crops heading with "Rice", the Dosage heading again with an empty line below it, and the Crops heading again with "Wheat". With the new behaviour it gives two blocks: Dosage with "2 ml per litre", then Crops with "Rice" and "Wheat" on separate lines.

The separator logic shows why this cannot be solved with a small check inside the loop. The blank line is added whenever properties.lastIndex differs from the current index. If the loop merely skipped a blank property at the end of the list, the block before it would still add its two line breaks, and the description would end with a blank line. The list has to be cleaned before the loop starts, so that lastIndex refers to blocks that are really written.

Merging needs the same thing even more. Once "Rice" has been written and a later block follows it, adding "Wheat" under the earlier heading would mean inserting into the middle of the SpannableStringBuilder and tracking offsets for each heading. It is much simpler to decide on the complete set of blocks first and write them afterwards. I therefore separate choosing the heading and text from appending them.

The when is the obstacle, because it does both jobs in one expression: it selects the heading and immediately appends. I turn it into blockOf, which returns a small private Block holding titleRes and text. Each branch then fits on one line, since the context argument and the call to appendBlock no longer have to be repeated for every type. The list of headings also becomes easier to scan.

I considered grouping the properties by their class and leaving the when alone. That would still need the text of each property outside the when, and the branches read property.text only after a smart cast to the concrete type. I do not want to rely on the supertype declaring text without checking it, and reading it inside each branch avoids the question. The when also stays without an else branch, so a new property type still fails to compile until it is given a heading.

Grouping by titleRes has another advantage: it matches what the user sees. The requirement is that a heading appears once, and the heading resource is exactly that identity. All the present branches use different resources, so today this is equivalent to grouping by type. If two types were ever given the same heading, they would share a block, which is the sensible result for a reader.

Order matters, because the list order presumably comes from whoever prepares the product data. groupBy in the Kotlin standard library returns a map that iterates its keys in the order of first occurrence, and each group keeps the order of its elements. Since blank texts are filtered out before grouping, a blank Dosage at the start of the list does not reserve a place for a later Dosage that has text. The block stands where the first property with text stood.

For the texts within a group I use distinct before joining them with LINE_BREAK. Two Crops entries that both say "Rice" carry no extra information, and printing the word twice under one heading would look like a mistake. The comparison is exact, so "Rice" and "rice" both stay. I do not trim or otherwise normalise the texts, because a property that is alone under its heading should come out character for character as it does now.

The edge cases follow from this. An empty list still gives an empty Spannable. A list in which every text is blank now gives an empty Spannable too, where it used to give a column of bare headings. A list with a single non-blank property gives one block and no separator. For Dosage "2 ml per litre" followed by Crops "Rice", the example in the KDoc of getDescription, filtering and grouping change nothing, so the result is the same two blocks with a blank line between them.

appendProperty is public, so I keep its name, parameters and SpannableStringBuilder result. It still appends exactly one block for the property it receives, even when the text is blank, because it sees a single item and cannot know about the others. getDescription no longer goes through it, and its comment should say that merging happens only there. The signature of getDescription stays as it is too. The product details fragment and the product item delegate both assign its result directly to a text view, so they pick up the tidier text without any change.

Several comments would become false and need to move with the code. The header says that each property becomes a block and that getDescription hands each item to appendProperty, and neither will hold. The explanation of the exhaustive when belongs to blockOf from now on. The comment about lastIndex remains right once the index refers to the merged blocks.

A test should compare the string form of the result, using the localized headings from the context. It should pin the four-item example above, a blank property in the first, middle and last position, a list of only blank texts, and two equal texts of one type. The blank property in last position deserves particular attention, because that is where a stray trailing blank line would show up. A list with distinct types and non-blank texts should also be checked against the present output, so that the common case is protected. Finally, a direct call to appendProperty with a blank text should still write its heading.

@@ -1,9 +1,9 @@
 /*
- * Turns a product's list of typed properties into one styled text. Each property becomes a block:
- * a localized heading in the medium Noto Sans font, a line break, then the property's text. Blocks
- * are joined by a blank line. getDescription walks the list and hands each item to appendProperty,
- * which only picks the heading resource. appendBlock then does the appending and styling. All
- * three write into the same SpannableStringBuilder in list order.
+ * Turns a product's list of typed properties into one styled text. Each heading gets one block: the
+ * localized heading in the medium Noto Sans font, a line break, then the text of every property
+ * under that heading, one per line. Blocks are joined by a blank line. blockOf picks the heading
+ * resource for a property, mergeBlocks drops blank texts and combines blocks with the same heading,
+ * and appendBlock does the appending and styling. getDescription ties these steps together.
  */
 package com.lanrotro.plantix.partner_dukaan.ui
 
@@ -51,17 +51,25 @@
     val LINE_BREAK: String = System.lineSeparator()
 
     /**
+     * One heading resource and the text that stands under it.
+     */
+    private class Block(@StringRes val titleRes: Int, val text: String)
+
+    /**
      * An empty list gives an empty Spannable. Take Dosage "2 ml per litre" then Crops "Rice": the
      * result is the Dosage heading, a line break, the dosage text, two line breaks, the Crops
-     * heading, a line break and "Rice". Nothing follows the last block.
+     * heading, a line break and "Rice". Nothing follows the last block. A further Crops "Wheat"
+     * adds a line break and "Wheat" to the Crops block instead of a second Crops heading.
+     * Properties with a blank text are left out, so a list of only those gives an empty Spannable.
      */
     fun getDescription(context: Context, properties: List<DukaanProductProperty>): Spannable {
+        val blocks = mergeBlocks(properties)
         return SpannableStringBuilder().apply {
-            properties.forEachIndexed { index, property ->
-                appendProperty(property, context)
+            blocks.forEachIndexed { index, block ->
+                appendBlock(context = context, titleRes = block.titleRes, text = block.text)
                 // Separators go only between blocks; comparing against lastIndex keeps a blank
                 // line off the end of the text.
-                if (properties.lastIndex != index) {
+                if (blocks.lastIndex != index) {
                     append(LINE_BREAK).append(LINE_BREAK)
                 }
             }
@@ -69,164 +77,63 @@
     }
 
     /**
-     * The when is an expression body with no else branch, so it compiles only while it covers
-     * every subtype of DukaanProductProperty. A new property type therefore forces a new branch
-     * here. Every branch passes the same text field and differs only in the heading resource. The
-     * return value is whatever appendBlock returns, which is the same builder.
+     * Turns the properties into the blocks to show, one per heading. Properties with a blank text
+     * are dropped. The others share a block when their heading is the same; it stands where the
+     * first of them stood, with the texts in list order, one per line and without exact repeats.
+     */
+    private fun mergeBlocks(properties: List<DukaanProductProperty>): List<Block> {
+        return properties.map { blockOf(it) }
+            .filter { it.text.isNotBlank() }
+            // groupBy keeps its keys in the order in which they first occur.
+            .groupBy { it.titleRes }
+            .map { (titleRes, sameTitle) ->
+                Block(titleRes, sameTitle.map { it.text }.distinct().joinToString(LINE_BREAK))
+            }
+    }
+
+    /**
+     * Appends the block of a single property, even if its text is blank, and returns the same
+     * builder. Merging needs the whole list, so only getDescription does it.
      */
     fun SpannableStringBuilder.appendProperty(
         property: DukaanProductProperty,
         context: Context,
-    ) = when (property) {
-        is ModeOfAction -> appendBlock(
-            context = context,
-            titleRes = R.string.dukaan_product_property_mode_of_action,
-            text = property.text
-        )
+    ): SpannableStringBuilder {
+        val block = blockOf(property)
+        return appendBlock(context = context, titleRes = block.titleRes, text = block.text)
+    }
 
-        is AdditionalInformation -> appendBlock(
-            context = context,
-            titleRes = R.string.dukaan_product_property_additional_info,
-            text = property.text
-        )
-
-        is Benefits -> appendBlock(
-            context = context,
-            titleRes = R.string.dukaan_product_property_benefits,
-            text = property.text
-        )
-
-        is BreedingType -> appendBlock(
-            context = context,
-            titleRes = R.string.dukaan_product_property_breeding_type,
-            text = property.text
-        )
-
-        is Content -> appendBlock(
-            context = context,
-            titleRes = R.string.dukaan_product_property_content,
-            text = property.text
-        )
-
-        is ControlMethod -> appendBlock(
-            context = context,
-            titleRes = R.string.dukaan_product_property_control_method,
-            text = property.text
-        )
-
-        is CropFeatures -> appendBlock(
-            context = context,
-            titleRes = R.string.dukaan_product_property_crop_features,
-            text = property.text
-        )
-
-        is Crops -> appendBlock(
-            context = context,
-            titleRes = R.string.dukaan_product_property_crops,
-            text = property.text
-        )
-
-        is Diseases -> appendBlock(
-            context = context,
-            titleRes = R.string.dukaan_product_property_diseases,
-            text = property.text
-        )
-
-        is Dosage -> appendBlock(
-            context = context,
-            titleRes = R.string.dukaan_product_property_dosage,
-            text = property.text
-        )
-
-        is Duration -> appendBlock(
-            context = context,
-            titleRes = R.string.dukaan_product_property_duration,
-            text = property.text
-        )
-
-        is Formulation -> appendBlock(
-            context = context,
-            titleRes = R.string.dukaan_product_property_formulation,
-            text = property.text
-        )
-
-        is Pests -> appendBlock(
-            context = context,
-            titleRes = R.string.dukaan_product_property_pests,
-            text = property.text
-        )
-
-        is PlantGrowth -> appendBlock(
-            context = context,
-            titleRes = R.string.dukaan_product_property_plant_growth,
-            text = property.text
-        )
-
-        is Resistance -> appendBlock(
-            context = context,
-            titleRes = R.string.dukaan_product_property_resistance,
-            text = property.text
-        )
-
-        is Sowing -> appendBlock(
-            context = context,
-            titleRes = R.string.dukaan_product_property_sowing,
-            text = property.text
-        )
-
-        is Spacing -> appendBlock(
-            context = context,
-            titleRes = R.string.dukaan_product_property_spacing,
-            text = property.text
-        )
-
-        is SpecialRemark -> appendBlock(
-            context = context,
-            titleRes = R.string.dukaan_product_property_special_remark,
-            text = property.text
-        )
-
-        is TimeOfApplication -> appendBlock(
-            context = context,
-            titleRes = R.string.dukaan_product_property_time_of_application,
-            text = property.text
-        )
-
-        is Tolerance -> appendBlock(
-            context = context,
-            titleRes = R.string.dukaan_product_property_tolerance,
-            text = property.text
-        )
-
-        is Type -> appendBlock(
-            context = context,
-            titleRes = R.string.dukaan_product_property_type,
-            text = property.text
-        )
-
-        is Variety -> appendBlock(
-            context = context,
-            titleRes = R.string.dukaan_product_property_variety,
-            text = property.text
-        )
-
-        is WaterRequirement -> appendBlock(
-            context = context,
-            titleRes = R.string.dukaan_product_property_water_requirement,
-            text = property.text
-        )
-
-        is WayOfApplication -> appendBlock(
-            context = context,
-            titleRes = R.string.dukaan_product_property_way_of_application,
-            text = property.text
-        )
-
-        is Weeds -> appendBlock(
-            context = context,
-            titleRes = R.string.dukaan_product_property_weeds,
-            text = property.text
-        )
+    /**
+     * The when is an expression body with no else branch, so it compiles only while it covers
+     * every subtype of DukaanProductProperty. A new property type therefore forces a new branch
+     * here. Every branch passes the same text field and differs only in the heading resource.
+     */
+    private fun blockOf(property: DukaanProductProperty): Block = when (property) {
+        is ModeOfAction -> Block(R.string.dukaan_product_property_mode_of_action, property.text)
+        is AdditionalInformation -> Block(R.string.dukaan_product_property_additional_info, property.text)
+        is Benefits -> Block(R.string.dukaan_product_property_benefits, property.text)
+        is BreedingType -> Block(R.string.dukaan_product_property_breeding_type, property.text)
+        is Content -> Block(R.string.dukaan_product_property_content, property.text)
+        is ControlMethod -> Block(R.string.dukaan_product_property_control_method, property.text)
+        is CropFeatures -> Block(R.string.dukaan_product_property_crop_features, property.text)
+        is Crops -> Block(R.string.dukaan_product_property_crops, property.text)
+        is Diseases -> Block(R.string.dukaan_product_property_diseases, property.text)
+        is Dosage -> Block(R.string.dukaan_product_property_dosage, property.text)
+        is Duration -> Block(R.string.dukaan_product_property_duration, property.text)
+        is Formulation -> Block(R.string.dukaan_product_property_formulation, property.text)
+        is Pests -> Block(R.string.dukaan_product_property_pests, property.text)
+        is PlantGrowth -> Block(R.string.dukaan_product_property_plant_growth, property.text)
+        is Resistance -> Block(R.string.dukaan_product_property_resistance, property.text)
+        is Sowing -> Block(R.string.dukaan_product_property_sowing, property.text)
+        is Spacing -> Block(R.string.dukaan_product_property_spacing, property.text)
+        is SpecialRemark -> Block(R.string.dukaan_product_property_special_remark, property.text)
+        is TimeOfApplication -> Block(R.string.dukaan_product_property_time_of_application, property.text)
+        is Tolerance -> Block(R.string.dukaan_product_property_tolerance, property.text)
+        is Type -> Block(R.string.dukaan_product_property_type, property.text)
+        is Variety -> Block(R.string.dukaan_product_property_variety, property.text)
+        is WaterRequirement -> Block(R.string.dukaan_product_property_water_requirement, property.text)
+        is WayOfApplication -> Block(R.string.dukaan_product_property_way_of_application, property.text)
+        is Weeds -> Block(R.string.dukaan_product_property_weeds, property.text)
     }
 
     /**
